After the main screen is recreated, for example on rotation or when the system restores the process, it always shows the home fragment, whatever tab the user was on. The bottom bar can then show a different tab as selected than the content underneath. Tapping the tab that looks selected does nothing, so the user has to tap away and back.

The network tab has a similar gap. If the server flag hides that tab while it is selected, its content stays on screen with no visible tab to match.

The screen should always show the content of a visible, selected tab, including after it is recreated.

Today onCreate re-links fragments with restoreFragments, hides all of them with goneFragment, and then either adds a new WorkbenchFragment or shows the existing one. It ignores savedInstanceState entirely. Nothing records which tab was selected, so home is the only tab that can be shown after recreation.

The radio buttons probably come back from the saved view state with their own checked flags. If so, a user on the mine tab who rotates the device ends up with mine checked over the workbench content. The sign-in button is in the same position: it takes whatever visibility the freshly inflated layout gives it, because only the checked-change listener ever sets it. Tapping mine again does not fire the listener, because RadioGroup reports only changes. The screen stays wrong until the user picks another tab.

I want the activity to own the selected tab explicitly. I will add an int field currentTabId, initialised to R.id.redio_home, and write it into the Bundle in onSaveInstanceState under a private key. In onCreate, after restoreFragments, it is read back. The value is accepted only if it is one of the five tab ids, and anything else falls back to home. Raw resource ids are not a stable format, so I would rather never trust a stray value blindly.

The tab switching itself is the larger part of the work. The listener holds five near-identical cases. Each begins an add-or-show transaction, then calls goneFragment, which commits its own separate hide transaction, then commits the add or show and sets qiandao. Restoring a tab needs exactly the same steps, so I am pulling them into a single showTab(tabId). It looks up the field for that tab, or creates and assigns the fragment on the first visit. It queues hides for every other non-null tab fragment, then the add or show, and commits once. It records currentTabId and shows qiandao only for home.

goneFragment changes along with it. It now takes the caller's transaction and the fragment to keep, and it no longer commits. Hiding and showing then happen atomically, so there is no moment where every tab is hidden. showTab first checks the id, so an unknown id leaves everything untouched, as the empty default case does today.

I also considered keeping the switch and only adding a restore branch above it. That would leave two copies of the add-or-show logic that must stay in step. It would also keep the separate hide commit, which has no purpose once one method owns the whole switch.

The listener now does three things: it fires initHttp when the course tab is selected, applies the status bar rule, and calls showTab. The order is the same as before, with the integral request first, then the light status bar, then the fragment. The status bar rule moves into applyTabStatusBar. Every tab except the network tab switches to light mode, and unknown ids do nothing. That matches the old cases exactly, including the network tab leaving the status bar alone.

Order matters in onCreate. I call redioGroup.check(currentTabId) before attaching the listener. That way the restore does not count as a user selection and does not resend the course tab's integral request. When the framework later restores the buttons' own checked state, it probably finds them already in that state, so nothing fires. After check, showTab displays the fragment. On a restore only, applyTabStatusBar is also applied, so a restored light-mode tab looks the same as when it was picked. A fresh start keeps its current behaviour. It still shows home without touching the status bar. The only difference is that home is now also checked explicitly and qiandao is set visible by showTab.

The second gap is in handler case 100. A flag other than 1 sets redioNet to GONE, but if the network tab is the selected one, its fragment stays in the frame. In the new lines, that branch checks currentTabId, and if it is the network tab, it calls redioGroup.check(R.id.redio_home). That fires the listener like a normal tap, so home content, the light status bar and the sign-in button all follow. A flag of 1 behaves as before. This matters more now that the network tab can be restored as the selected tab. The layout's initial visibility for that button applies until the reply under tag 2000 arrives, and if the server says the tab should be hidden, the screen falls back to home.

Take the mine example. Today, after rotation, restoreFragments links workbenchFragment and mineFragment, both are hidden, and workbenchFragment is shown. With the new lines, onSaveInstanceState stores R.id.redio_mine. onCreate checks that button and shows mineFragment while hiding the workbench in the same transaction. It then sets qiandao to GONE and applies light mode.

Now the network example with a flag of 0 arriving under tag 100. Today redioNet goes GONE and netFragment stays visible. With the new lines, redioNet goes GONE, currentTabId equals R.id.redio_net, home is checked, and the listener shows workbenchFragment with qiandao visible.

Several comments describe the old flow and need rewriting. The onCreate block spoke of goneFragment and "the home check". The listener comment spoke of separate hide transactions. The goneFragment comment told callers to commit a second transaction. The qiandao field comment credited the tab listener. restoreFragments keeps its role, and it has to run before the first showTab so that no second copy of the restored tab's fragment is added.

A few edge cases need care. A first visit to a tab after restore still creates the fragment lazily, because showTab falls back to creating it when the field is null. Course tab selections still send the integral request every time, but a restore does not. The key name is private to this activity and the value lives only in the instance state Bundle, so no stored preference or server contract changes. The default case of the switch disappears, but the guard in showTab and applyTabStatusBar keeps unknown ids inert.

A test should pin down the following. After recreating the activity on each of the five tabs, the matching fragment is the only visible one and its radio button is checked. qiandao is visible only for home. The course tab's request is not re-sent on recreation. A tag-100 message with a value other than 1, while the network tab is selected, leaves home checked and shown. A value of 1 keeps the current selection.

@@ -176,11 +176,16 @@
                     }
                     break;
                 case 100:
-                    // A flag of 1 shows the network tab; any other value hides it.
+                    // A flag of 1 shows the network tab; any other value hides it. If the network
+                    // tab is the selected one when it is hidden, the home tab is selected instead,
+                    // so the frame never shows a fragment whose tab cannot be seen.
                     if ((int) msg.obj == 1) {
                         redioNet.setVisibility(View.VISIBLE);
                     } else {
                         redioNet.setVisibility(View.GONE);
+                        if (currentTabId == R.id.redio_net) {
+                            redioGroup.check(R.id.redio_home);
+                        }
                     }
                     break;
             }
@@ -197,7 +202,7 @@
      */
     private RadioButton redioNet;
     /**
-     * Sign-in button over the home tab; the tab listener shows it only while home is selected.
+     * Sign-in button over the home tab; showTab shows it only while home is the displayed tab.
      */
     private ImageView qiandao;
     /**
@@ -225,6 +230,15 @@
      * Assigned only when an upgrade is offered, so it stays null otherwise.
      */
     private DownloadManager downloadManager;
+    /**
+     * Instance state key under which the selected tab is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Radio button id of the tab whose fragment is currently shown. It is saved with the instance
+     * state so the same tab comes back after the activity is recreated.
+     */
+    private int currentTabId = R.id.redio_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,91 +270,36 @@
         // Must run after the radio buttons are looked up above, because it sets their top icons.
         setButtonStyleImg();
         manager = getSupportFragmentManager();
-        // restoreFragments must run before goneFragment and the home check. After a restore the
-        // manager already holds fragments, and without re-linking them a second WorkbenchFragment
-        // would be added to the frame.
+        // restoreFragments must run before the first tab is shown. After a restore the manager
+        // already holds fragments, and without re-linking them a second copy of the selected
+        // tab's fragment would be added to the frame.
         restoreFragments();
-        goneFragment();
-        // On a fresh start the home fragment is added. On restore, the one just hidden is shown
-        // again, so home is the visible tab at launch.
-        if (workbenchFragment == null) {
-            workbenchFragment = new WorkbenchFragment();
-            manager.beginTransaction().add(R.id.frameLayout, workbenchFragment).commit();
-        } else {
-            manager.beginTransaction().show(workbenchFragment).commit();
-        }
-        // Each case first hides all known fragments in a separate transaction. It then adds its
-        // own fragment on the first visit or shows the existing one, so each fragment keeps its
-        // state across tab switches.
+        // On a fresh start the home tab is shown. On restore, the tab that was selected when the
+        // state was saved is shown again; an unknown saved id falls back to home.
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.redio_home);
+            currentTabId = isTabId(savedTabId) ? savedTabId : R.id.redio_home;
+        }
+        // The radio button is checked before the listener is attached, so restoring a tab does
+        // not count as a selection and does not resend the course tab's integral request.
+        redioGroup.check(currentTabId);
+        showTab(currentTabId);
+        if (savedInstanceState != null) {
+            applyTabStatusBar(currentTabId);
+        }
+        // Every selection goes through showTab, which hides the other fragments and adds or shows
+        // the chosen one in a single transaction, so each fragment keeps its state across tab
+        // switches.
         redioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                FragmentTransaction transaction = manager.beginTransaction();
-                switch (checkedId) {
-                    case R.id.redio_home:
-                        StatusBarUtil.setLightMode(MainActivity.this);
-                        goneFragment();
-                        if (workbenchFragment == null) {
-                            workbenchFragment = new WorkbenchFragment();
-                            transaction.add(R.id.frameLayout, workbenchFragment).commit();
-                        } else {
-                            transaction
-                                    .show(workbenchFragment)
-                                    .commit();
-                        }
-                        qiandao.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.redio_pingtai:
-                        StatusBarUtil.setLightMode(MainActivity.this);
-                        goneFragment();
-                        if (platformFragment == null) {
-                            platformFragment = new PlatformFragment();
-                            transaction.add(R.id.frameLayout, platformFragment).commit();
-                        } else {
-                            transaction.show(platformFragment).commit();
-                        }
-                        qiandao.setVisibility(View.GONE);
-                        break;
-                    case R.id.redio_team:
-                        // The course tab also sends the integral request every time it is
-                        // selected; the reply arrives under tag 9000.
-                        initHttp();
-                        StatusBarUtil.setLightMode(MainActivity.this);
-                        goneFragment();
-
-                        if (courseFragment == null) {
-                            courseFragment = new CourseFragment();
-                            transaction.add(R.id.frameLayout, courseFragment).commit();
-                        } else {
-                            transaction.show(courseFragment).commit();
-                        }
-                        qiandao.setVisibility(View.GONE);
-                        break;
-                    case R.id.redio_mine:
-                        StatusBarUtil.setLightMode(MainActivity.this);
-                        goneFragment();
-                        if (mineFragment == null) {
-                            mineFragment = new MineFragment();
-                            transaction.add(R.id.frameLayout, mineFragment).commit();
-                        } else {
-                            transaction.show(mineFragment).commit();
-                        }
-                        qiandao.setVisibility(View.GONE);
-                        break;
-                    // Unlike the other tabs, the network tab leaves the status bar mode as it was.
-                    case R.id.redio_net:
-                        goneFragment();
-                        if (netFragment == null) {
-                            netFragment = new NetFragment();
-                            transaction.add(R.id.frameLayout, netFragment).commit();
-                        } else {
-                            transaction.show(netFragment).commit();
-                        }
-                        qiandao.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
+                // The course tab also sends the integral request every time it is selected; the
+                // reply arrives under tag 9000.
+                if (checkedId == R.id.redio_team) {
+                    initHttp();
                 }
+                applyTabStatusBar(checkedId);
+                showTab(checkedId);
             }
         });
 
@@ -627,6 +586,14 @@
         getClipboardData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so onCreate can show it again after the activity is
+        // recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
     private void initHttp() {
         // Sends the integral request for the current user with the fixed argument "31"; the reply
         // under tag 9000 is ignored.
@@ -674,26 +641,101 @@
         }
     }
 
-    private void goneFragment() {
-        // Hides every non-null tab fragment and commits. Callers then commit a second transaction
-        // to add or show the chosen one, so only that tab stays visible.
-        FragmentTransaction ransaction = manager.beginTransaction();
-        if (workbenchFragment != null) {
-            ransaction.hide(workbenchFragment);
-        }
-        if (platformFragment != null) {
-            ransaction.hide(platformFragment);
-        }
-        if (courseFragment != null) {
-            ransaction.hide(courseFragment);
-        }
-        if (mineFragment != null) {
-            ransaction.hide(mineFragment);
-        }
-        if (netFragment != null) {
-            ransaction.hide(netFragment);
-        }
-        ransaction.commit();
+    private void goneFragment(FragmentTransaction transaction, Fragment keep) {
+        // Queues a hide for every non-null tab fragment except keep on the caller's transaction.
+        // The caller adds or shows the chosen fragment in the same transaction and commits once,
+        // so only that tab stays visible.
+        if (workbenchFragment != null && workbenchFragment != keep) {
+            transaction.hide(workbenchFragment);
+        }
+        if (platformFragment != null && platformFragment != keep) {
+            transaction.hide(platformFragment);
+        }
+        if (courseFragment != null && courseFragment != keep) {
+            transaction.hide(courseFragment);
+        }
+        if (mineFragment != null && mineFragment != keep) {
+            transaction.hide(mineFragment);
+        }
+        if (netFragment != null && netFragment != keep) {
+            transaction.hide(netFragment);
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab, adding it on the first visit, and hides the others.
+     * The sign-in button is shown only for the home tab. Ids that are not tabs are ignored.
+     */
+    private void showTab(int tabId) {
+        if (!isTabId(tabId)) {
+            return;
+        }
+        Fragment target = findTabFragment(tabId);
+        FragmentTransaction transaction = manager.beginTransaction();
+        goneFragment(transaction, target);
+        if (target == null) {
+            target = createTabFragment(tabId);
+            transaction.add(R.id.frameLayout, target);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentTabId = tabId;
+        qiandao.setVisibility(tabId == R.id.redio_home ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every tab except the network tab switches the status bar to light mode; the network tab
+     * leaves the status bar mode as it was.
+     */
+    private void applyTabStatusBar(int tabId) {
+        if (isTabId(tabId) && tabId != R.id.redio_net) {
+            StatusBarUtil.setLightMode(MainActivity.this);
+        }
+    }
+
+    private boolean isTabId(int tabId) {
+        return tabId == R.id.redio_home || tabId == R.id.redio_pingtai || tabId == R.id.redio_team
+                || tabId == R.id.redio_mine || tabId == R.id.redio_net;
+    }
+
+    private Fragment findTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.redio_home:
+                return workbenchFragment;
+            case R.id.redio_pingtai:
+                return platformFragment;
+            case R.id.redio_team:
+                return courseFragment;
+            case R.id.redio_mine:
+                return mineFragment;
+            case R.id.redio_net:
+                return netFragment;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.redio_home:
+                workbenchFragment = new WorkbenchFragment();
+                return workbenchFragment;
+            case R.id.redio_pingtai:
+                platformFragment = new PlatformFragment();
+                return platformFragment;
+            case R.id.redio_team:
+                courseFragment = new CourseFragment();
+                return courseFragment;
+            case R.id.redio_mine:
+                mineFragment = new MineFragment();
+                return mineFragment;
+            case R.id.redio_net:
+                netFragment = new NetFragment();
+                return netFragment;
+            default:
+                return null;
+        }
     }
 
     /**
